The fragment ranks three title sources: an app-chosen title, a script-chosen title and the page's own title. Nothing outside the package can fill the first two, so the page title always wins. Hosts need a way to set an app or script title that takes effect at once and keeps its precedence.

`setActionBarTitleFromWebView` already respects a ranking. It stores the page title in `mWebSelfTitle`, but it only calls `getActivity().setTitle` when both `mAppSettingTitle` and `mJSSettingTitle` are empty. Those two fields are package-private and nothing in this class writes them. Callers in other packages, such as the JS fragment subclass, cannot reach them. In practice the ranking never applies, and the page title is always what the user sees.

I want two public setters, one for the app title and one for the script title. Each stores its value and re-applies the ranking straight away. Exposing the fields would be the other option, but then callers would have to trigger a title refresh themselves, and the precedence rule would be spread across callers. Instead, a private helper will pick the first non-empty title in the order app, script, page, and set it on the host activity. `setActionBarTitleFromWebView` stays as it is. It still stores page titles and shows them only when the other two are empty, so a page title arriving later cannot override an app title.

There are a few edge cases:
- If the fragment is not attached yet, `getActivity()` is null. The helper then only stores the value, and the ranking still holds for later page titles.
- Clearing the app title with null or an empty string falls back to the script title, then the page title.
- If all three are empty, the activity title is left untouched rather than blanked.

I will also update the field comment so it says where the first two titles come from. A test should pin three things: an app title beats both other sources, a script title beats the page title, and clearing the app title restores the next one in rank.

Two examples. Suppose the page title is "News" and `setJSSettingTitle("Help")` is called. Today no such call is possible, so the activity shows News. With the setter, the activity shows Help, and a later page title "Other" is stored but not shown. Next, suppose `setAppSettingTitle("Home")` is called and afterwards `setAppSettingTitle(null)`. The activity shows Home, then goes back to Help.

@@ -83,7 +83,8 @@
     ValueCallback mUploadMessage;
     /**
      * Three title sources ranked app, then script, then the page itself;
-     * setActionBarTitleFromWebView applies the page title only when the first two are empty.
+     * setActionBarTitleFromWebView applies the page title only when the first two are empty. The
+     * first two are set through setAppSettingTitle and setJSSettingTitle.
      */
     String mAppSettingTitle;
     String mJSSettingTitle;
@@ -257,6 +258,37 @@
         if (TextUtils.isEmpty(mAppSettingTitle) && TextUtils.isEmpty(mJSSettingTitle) && !TextUtils.isEmpty(this.mWebSelfTitle)) {
                 getActivity().setTitle(this.mWebSelfTitle);
             LogUtil.info("set action bar title, web self title:" + this.mWebSelfTitle);
+        }
+    }
+
+    /**
+     * App title; it wins over script and page titles. Null or empty clears it and shows the next
+     * title in rank, if any.
+     */
+    public void setAppSettingTitle(String title) {
+        mAppSettingTitle = title;
+        applyRankedTitle();
+    }
+
+    /**
+     * Script title; shown only while no app title is set.
+     */
+    public void setJSSettingTitle(String title) {
+        mJSSettingTitle = title;
+        applyRankedTitle();
+    }
+
+    private void applyRankedTitle() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mAppSettingTitle)) {
+            activity.setTitle(mAppSettingTitle);
+        } else if (!TextUtils.isEmpty(mJSSettingTitle)) {
+            activity.setTitle(mJSSettingTitle);
+        } else if (!TextUtils.isEmpty(mWebSelfTitle)) {
+            activity.setTitle(mWebSelfTitle);
         }
     }
 
